The pattern button's click handler is harder to read than it should be. Each branch of the open/close toggle loads and starts two animations, even though only the second ever plays. A text check at the top has an empty body and does nothing. The toggle should state plainly that opening slides the panel in and closing slides it out. What the user sees, and which buttons and panels end up highlighted or hidden, must not change.

Today onClick begins by comparing the preview text with an empty string inside an if whose body is empty. Apart from reading the text, it has no effect. Next comes an if/else on whether patternPanel is GONE. Each branch calls startAnimation twice with freshly loaded animations, then sets the visibility. The comment above the block already admits that each startAnimation replaces the one before, so only the second animation plays. In practice, opening plays push_up_in and closing plays push_up_out. The first call in each branch loads an animation resource and throws it away at once.

The two branches are mirror images. Both load animations through the same long AnimationUtils.loadAnimation(this.editor.getApplicationContext(), ...) expression, and they differ only in which resource plays and which visibility is set. I want one decision, whether the panel is opening, that drives both choices. A small private helper that starts a given animation resource on patternPanel removes the repeated loading expression. The toggle then shrinks to three lines: compute opening, play push_up_in or push_up_out, and set VISIBLE or GONE.

I could keep the if/else and just delete the first startAnimation in each branch. That leaves two near-identical branches, though, and the pairing of animation with visibility is easier to keep in sync when one boolean picks both. I could also chain the animations with a listener so both really play. That changes what the user sees, and this task is only a refactor, so I keep exactly the animation that plays today.

The edge cases are the visibility states. The old condition tests only for GONE, so VISIBLE and INVISIBLE both fall into the closing branch. The new boolean is `getVisibility() == View.GONE`, which is the same test, so an INVISIBLE panel still gets push_up_out and becomes GONE, as before. The comment about overlapping animations becomes false once there is only one startAnimation, so I replace it with one saying opening slides in and closing slides out. The empty text check goes away entirely. The helper is private to this package-private listener, so nothing else is touched. ShaderItemListener still receives this listener and reaches the activity through its editor field, which stays as it is. Everything after the toggle stays untouched: the button image resets, the hidden panels, and the adapter and click listener bound to patternList.

Take two examples. If the panel is GONE, the old code starts push_up_out, immediately replaces it with push_up_in, and sets VISIBLE. The new code computes opening as true, starts only push_up_in, and sets VISIBLE. If the panel is VISIBLE, the old code starts push_up_in, replaces it with push_up_out, and sets GONE. The new code computes opening as false, starts push_up_out, and sets GONE. In both cases the animation that runs and the final visibility match.

A test should pin these two transitions. A GONE panel ends VISIBLE with push_up_in as its current animation, and a VISIBLE panel ends GONE with push_up_out. It should also check that an INVISIBLE panel is treated as closing, and that patternButton still shows btn_pattern_hover after either click.

@@ -17,21 +17,16 @@
         this.editor = editor;
     }
 
+    private void playPanelAnimation(int animationResId) {
+        editor.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), animationResId));
+    }
+
     @Override
     public void onClick(View v) {
-        if (editor.previewText.getText().toString().equalsIgnoreCase("")) {
-        }
-        // Each startAnimation replaces the one before, so
-        // only the second animation plays.
-        if (editor.patternPanel.getVisibility() == View.GONE) {
-            editor.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_out));
-            editor.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_in));
-            editor.patternPanel.setVisibility(View.VISIBLE);
-        } else {
-            editor.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_in));
-            editor.patternPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_out));
-            editor.patternPanel.setVisibility(View.GONE);
-        }
+        // Opening slides the panel in, closing slides it out.
+        boolean opening = editor.patternPanel.getVisibility() == View.GONE;
+        playPanelAnimation(opening ? R.anim.push_up_in : R.anim.push_up_out);
+        editor.patternPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
         // Every button except pattern is reset, so only btn_pattern_hover is highlighted.
         editor.addTextButton.setImageResource(R.drawable.btn_add_text);
         editor.colorButton.setImageResource(R.drawable.btn_color);
